JsonBuilder.put handles each step of a path in one of two branches, one for array positions and one for member names. Both repeat the same rule: take the value on the last step, otherwise reuse what is already there, otherwise start a new container, then store it. Anyone changing that rule has to change it twice and keep both copies in agreement. Please state the rule once, leaving only the real differences between arrays and objects apart. This is a pure cleanup: paths, resulting structure, member order, null padding of arrays and exceptions must all stay as they are.

The loop in put walks over the steps of a path, and for each step it decides which child belongs there. If the step is an Integer, it casts node to a list, pads that list with nulls up to the index, picks the child and stores it with list.set. Otherwise it casts node to a map, picks the child and stores it with map.put. The picking in the middle is the same in both branches: value when last is true, otherwise whatever is there, and a fresh container chosen from steps.get(k + 1) when nothing is there.

So the duplication is not in the collection handling, which really differs, but in the decision wrapped around it. The two tests for child == null && !last are identical, as are the two calls to container. If someone wants to alter when a container is created, both copies need the same alteration, and a slip in one would make array steps and member steps behave differently for no reason a caller could guess.

What differs is only how to read a child and how to store one. I pull those two out as small static helpers, childAt and setChild, next to container, which already makes the same Integer-or-name distinction. The loop body then reads as the rule itself: choose the child, create it if it is missing and this is not the last step, store it, move on. I considered running the loop only over the steps before the last and storing the value afterwards. That would also work, but it reshapes the loop bounds for little gain, and keeping last makes it easy to compare old and new behaviour. Small node classes for arrays and objects would be far too much for two operations.

One detail needs care: padding. Today the list grows before it is read, so list.get(index) is always in range for a non-negative index. I want reading to have no side effects, so childAt answers null when the index is not below the list size, and the growth moves into setChild. Since every step ends in a store, the list still reaches the same length. A negative index passes the size comparison in childAt and reaches list.get, or goes straight to list.set on the last step, so it fails in the same calls as now.

Take json[0]/key with the value Authorization, the kind of path the header code in DestinationTokenProvider puts, starting from an empty list. At present step 0 pads the list to one null, reads that null, creates a map because the next step is a name, and sets it at index 0; the step key then puts Authorization into that map. With the helpers, childAt sees that 0 is not below size 0 and returns null, the same kind of map is created, and setChild pads and stores it. A following json[0]/value finds that map and adds its member after key in both versions.

For json[2]/key on an empty list, both versions end with null, null and a map holding key. A null value on the last step must also survive as null rather than turn into a container, which is why the !last part of the condition stays. Storing an existing child again is harmless: a LinkedHashMap keeps the position of a key that is put again, exactly as it does today.

Descending through something that is already a plain string still fails with a ClassCastException, because both helpers cast the node just as the branches do. The unchecked casts now live only in setChild, so the SuppressWarnings annotation moves there from put; childAt manages with wildcard types. That narrows the suppression to the one method that needs it, and the public signature of put is untouched.

Existing tests with json[0] and json[1] headers already exercise the common route. I would also pin down a skipped index such as json[2]/key, a null value on a last step, a second put into an existing object to check member order, and a nested array below a member, so that both kinds of step pass through the shared rule.

@@ -18,7 +18,6 @@
         this.formatted = formatted;
     }
 
-    @SuppressWarnings("unchecked")
     public void put(String path, String value, JsonValueType type) {
         // The steps below the root: names (String) and array indices (Integer).
         List<Object> steps = new ArrayList<Object>();
@@ -45,32 +44,42 @@
         for (int k = 0; k < steps.size(); k++) {
             Object step = steps.get(k);
             boolean last = k == steps.size() - 1;
-            Object child;
-            if (step instanceof Integer) {
-                List<Object> list = (List<Object>) node;
-                int index = (Integer) step;
-                while (list.size() <= index) {
-                    list.add(null);
-                }
-                child = last ? value : list.get(index);
-                if (child == null && !last) {
-                    child = container(steps.get(k + 1));
-                }
-                list.set(index, child);
-            } else {
-                Map<String, Object> map = (Map<String, Object>) node;
-                child = last ? value : map.get(step);
-                if (child == null && !last) {
-                    child = container(steps.get(k + 1));
-                }
-                map.put((String) step, child);
+            Object child = last ? value : childAt(node, step);
+            if (child == null && !last) {
+                child = container(steps.get(k + 1));
             }
+            setChild(node, step, child);
             node = child;
         }
     }
 
+    // What the array or object holds at the step, or null when nothing is there yet.
+    private static Object childAt(Object node, Object step) {
+        if (step instanceof Integer) {
+            List<?> list = (List<?>) node;
+            int index = (Integer) step;
+            return index < list.size() ? list.get(index) : null;
+        }
+        return ((Map<?, ?>) node).get(step);
+    }
+
     private static Object container(Object nextStep) {
         return nextStep instanceof Integer ? new ArrayList<Object>() : new LinkedHashMap<String, Object>();
+    }
+
+    // Stores the child at the step; an array that is too short is filled up with nulls.
+    @SuppressWarnings("unchecked")
+    private static void setChild(Object node, Object step, Object child) {
+        if (step instanceof Integer) {
+            List<Object> list = (List<Object>) node;
+            int index = (Integer) step;
+            while (list.size() <= index) {
+                list.add(null);
+            }
+            list.set(index, child);
+        } else {
+            ((Map<String, Object>) node).put((String) step, child);
+        }
     }
 
     // The JSON text, or "" when nothing was put.
